The camera test spreads two fingers over the picture, but it never checks that the picture grows. A spread that is ignored would pass, because the picture already fills the frame's width and the following drag still ends in the top left corner. Both photographs are also taken with the picture's left edge at the frame's left edge, so a photo that ignores sideways movement would pass too. Please make the test prove that spreading zooms in and that dragging keeps the zoom. It should also prove that a photo is right when the picture is pulled to its opposite corner.

The gesture part of this test spreads two fingers from 200 px apart to 320 px and then drags one finger 150 px to the right and 300 px down. After that it reads the matrix of `image`, but the only check on it is that `MTRANS_X` and `MTRANS_Y` are both 0. The scale in the same matrix goes into `shoot` and is never compared with the scale from before the spread. The comment says that the fingers zoom the picture in, yet nothing in the test holds the screen to that.

The check on the translation cannot stand in for the missing one. Before any touch, the test asserts that the picture's scale is `image.width / photo.width` and that its horizontal translation is 0. If the spread did nothing, the horizontal translation would simply stay at 0. The drag would then only have to bring the top edge down to the frame's top edge, which it can do without any zoom, provided the picture at that scale is at least as tall as the frame.

Some numbers show this. Suppose the frame is 320 px wide and the picture 200 px wide, so the first scale is 1.6. If the spread is lost, the scale is still 1.6 after the drag and the translation can be 0 and 0, so the present assertion passes. With the new comparison the test asks whether 1.6 is greater than 1.6, which is false, and it fails at the gesture that broke. If the spread works in full, the scale grows by 320 / 200 to about 2.56 and the comparison holds.

The second gap is in what the photographs cover. The expected crop starts at column `-MTRANS_X / scale`, but `MTRANS_X` is 0 for the untouched picture and 0 again after the drag down and right. That term therefore contributes nothing in either photograph. A screen that always crops from the picture's first column would give the same result both times, and the pixel comparison could not notice.

The opposite corner is the natural place to close that gap, because both offsets are then as large as the zoom allows. In the example, a picture 200 px wide at scale 2.56 covers 512 px, so its right edge meets the frame's at a translation of 320 - 512 = -192. The expected crop starts at column 75 and is 125 columns wide, which ends exactly at column 200. Before taking this third photograph I also assert that the starting column is above 0, so that the case cannot quietly fall back to the left edge.

I keep all of this in the one existing test. A second test method would have to go through the home screen, the dialog and the guide again just to reach the same picture. What does deserve sharing is the gesture code. The spread is now needed twice and the drag in two directions, so both become small private functions next to `touch`. Reading the nine matrix values and finding the frame's middle move there as well. The spread sends the same touches as before, and the drag passes through the same points, with its middle step still a third of the way along.

I do not want the third photograph to depend on whether 重拍 keeps the zoom or resets it, because that is a separate question. So I spread again after retaking. If the zoom was reset, this restores it, and if it was kept, the picture probably grows further or stops at some limit. Either way it should be wider than the frame, and the corner is computed from the scale that is actually drawn.

The distance of the drags needs some care. The first drag stays a single one, because its check already requires that 150 px by 300 px is enough to reach the top left corner, and repeating it would weaken that check. The way back crosses the whole overhang, possibly at a larger zoom, so I repeat the reversed drag eight times, which allows up to 1200 px by 2400 px. The surplus drags are useful, since they also show that the picture stops at its edge instead of leaving the frame.

I assert only that the scale grows, not that it grows by exactly 1.6. A gesture detector may ignore the first few pixels of a spread, and an exact factor would tie the test to that detail. The scale after the drag is compared with the scale after the spread within 0.001, because one finger should move the picture without resizing it. The opposite corner gets a tolerance of 1 px, because its position is the result of several float multiplications.

Two points remain to be confirmed by running the test. The third photograph is compared pixel by pixel at a fractional offset, so the screen has to round its crop as the expectation does, by truncating. The comparison also tells the corners apart only if the room's picture is not one flat colour there. The new checks on the matrix do not depend on either point.

The pause after 重拍 is now needed twice, so the tap and the 650 ms wait become one local function that keeps the explanation of the single-click filter. The sharing steps and the check that the refused share counts for no task follow the last photograph unchanged. The photo that is shared is now the third one.

@@ -19,6 +19,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -69,30 +70,69 @@
             val shown = Bitmap.createBitmap(photo, (-drawn[Matrix.MTRANS_X] / scale).toInt(), (-drawn[Matrix.MTRANS_Y] / scale).toInt(), (image.width / scale).toInt(), (image.height / scale).toInt())
             assertArrayEquals(upperHalf(Bitmap.createScaledBitmap(shown, shot.width, shot.height, true)), upperHalf(shot)) // above the logo stamped on it
         }
+        /** 重拍: back to the frame; the single-click filter lets 拍照 be tapped again after 650 ms. */
+        fun retake() {
+            Host.tap(camera.findViewById(R.id.iv_retry))
+            Thread.sleep(650)
+        }
         // Untouched, the picture narrower than the frame is drawn zoomed to the frame's width, and 拍照 takes it at once.
-        val first = FloatArray(9).also { image.imageMatrix.getValues(it) }
+        val first = drawing(image)
         assertEquals(listOf(image.width / photo.width.toFloat(), 0f), listOf(first[Matrix.MSCALE_X], first[Matrix.MTRANS_X]))
         shoot(first)
-        Host.tap(camera.findViewById(R.id.iv_retry)) // 重拍
-        Thread.sleep(650) // the single-click filter lets 拍照 be tapped again after 650 ms
+        retake()
         // As the hint says: two fingers spread over the frame zoom the picture in, one drags it down and right as far as it goes.
-        val frame = IntArray(2).also { image.getLocationInWindow(it) }
-        val (x, y) = frame[0] + image.width / 2f to frame[1] + image.height / 2f
-        val second = 1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
-        touch(image, MotionEvent.ACTION_DOWN, x - 100 to y)
-        for (d in 100..160 step 20) touch(image, if (d == 100) MotionEvent.ACTION_POINTER_DOWN or second else MotionEvent.ACTION_MOVE, x - d to y, x + d to y)
-        touch(image, MotionEvent.ACTION_POINTER_UP or second, x - 160 to y, x + 160 to y)
-        touch(image, MotionEvent.ACTION_UP, x - 160 to y)
-        for ((action, d) in listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to 50f, MotionEvent.ACTION_MOVE to 150f, MotionEvent.ACTION_UP to 150f)) {
-            touch(image, action, x - 60 + d to y - 150 + 2 * d)
-        }
-        val drawn = FloatArray(9).also { image.imageMatrix.getValues(it) }
+        spread(image)
+        val zoomed = drawing(image)
+        assertTrue("drawn at ${zoomed[Matrix.MSCALE_X]}", zoomed[Matrix.MSCALE_X] > first[Matrix.MSCALE_X])
+        val (x, y) = middle(image)
+        val upperLeft = x - 60 to y - 150
+        val lowerRight = x + 90 to y + 150
+        drag(image, upperLeft, lowerRight)
+        val drawn = drawing(image)
         assertEquals(listOf(0f, 0f), listOf(drawn[Matrix.MTRANS_X], drawn[Matrix.MTRANS_Y])) // its top left corner at the frame's
+        assertEquals(zoomed[Matrix.MSCALE_X], drawn[Matrix.MSCALE_X], 0.001f) // moved, not resized
         shoot(drawn)
+        retake()
+        // The opposite corner: zoomed in again, whether or not 重拍 kept the zoom, and dragged up and left past where it must stop.
+        spread(image)
+        repeat(8) { drag(image, lowerRight, upperLeft) }
+        val opposite = drawing(image)
+        val scale = opposite[Matrix.MSCALE_X]
+        assertEquals(image.width - photo.width * scale, opposite[Matrix.MTRANS_X], 1f)
+        assertEquals(image.height - photo.height * scale, opposite[Matrix.MTRANS_Y], 1f)
+        assertTrue((-opposite[Matrix.MTRANS_X] / scale).toInt() > 0) // its left columns are out of the frame, and of the photo
+        shoot(opposite)
         Host.tap(camera.findViewById(R.id.iv_share))
         Host.tap(ShadowDialog.getLatestDialog().findViewById(R.id.imgwechat))
         assertFalse(8 in user.activeToday)
         controller.destroy() // home's once-a-second timer stops, as when the app closes
+    }
+
+    /** Where and how large [image] draws its picture: the nine values of its matrix. */
+    private fun drawing(image: ImageView) = FloatArray(9).also { image.imageMatrix.getValues(it) }
+
+    /** The middle of [view], in the window. */
+    private fun middle(view: View): Pair<Float, Float> {
+        val corner = IntArray(2).also { view.getLocationInWindow(it) }
+        return corner[0] + view.width / 2f to corner[1] + view.height / 2f
+    }
+
+    /** Two fingers, either side of the middle of [view], spread from 200 px apart to 320 px. */
+    private fun spread(view: View) {
+        val (x, y) = middle(view)
+        val second = 1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
+        touch(view, MotionEvent.ACTION_DOWN, x - 100 to y)
+        for (d in 100..160 step 20) touch(view, if (d == 100) MotionEvent.ACTION_POINTER_DOWN or second else MotionEvent.ACTION_MOVE, x - d to y, x + d to y)
+        touch(view, MotionEvent.ACTION_POINTER_UP or second, x - 160 to y, x + 160 to y)
+        touch(view, MotionEvent.ACTION_UP, x - 160 to y)
+    }
+
+    /** One finger drags over [view] from [start] to [end], both in the window. */
+    private fun drag(view: View, start: Pair<Float, Float>, end: Pair<Float, Float>) {
+        touch(view, MotionEvent.ACTION_DOWN, start)
+        touch(view, MotionEvent.ACTION_MOVE, start.first + (end.first - start.first) / 3 to start.second + (end.second - start.second) / 3)
+        touch(view, MotionEvent.ACTION_MOVE, end)
+        touch(view, MotionEvent.ACTION_UP, end)
     }
 
     /** A touch of one finger or two (pointer ids 0 and 1) at [points] in the window, sent to its root view. */
